The travel notes list loses its place when paging. If a pull-down refresh fails, the old rows stay, but the next pull-up starts again from page 2 and shows notes that are already there. Pulling up past the end moves the position on each time, so later pull-ups ask for pages ever further out. A note pushed onto the next page by a newer one is listed twice.

Pull-up should always continue from the rows on screen, or load the first page if there are none. Each later page should add only unseen notes and update repeated ones in place.

The trouble comes from what `mPageIndex` means today. It starts at 1, a pull-down sets it to 1, a pull-up increments it, and in both gestures that happens before the request goes out. So it records what the user last asked for, while the next pull-up treats it as a record of what is in the list. The two can disagree once a request fails or brings no rows.

The one correction in the present code is in the failure branch, which decrements the number when `!isRefresh && mPageIndex > 1`. That covers a failed pull-up and nothing else. With pages 1 to 3 loaded, a pull-up sets `mPageIndex` to 4, the failure brings it back to 3, and the next pull-up asks for page 4 again. That is the behaviour I want everywhere, but it is reached by undoing a guess.

A failed pull-down shows the gap. With the same three pages shown, `onPullDownToRefresh` sets `mPageIndex` to 1 and requests page 1. When that fails, `isRefresh` is true, so the number is left alone, and the rows stay because the error page is only for an empty list. The list still holds pages 1 to 3 while the counter says 1. The next pull-up asks for page 2, and `addAll` puts those notes below page 3 a second time.

The end of the list goes wrong the other way. An empty later page only shows the `scenic_hasnodata` toast in `handleTravelNotesList`, and the increment is kept. With three pages shown, the first pull-up past the end leaves `mPageIndex` at 4, the second at 5, the third at 6. If notes later spill onto page 4, the user has already been moved past it and can reach them only by refreshing.

I could patch these cases separately, saving the old number in the pull-down and decrementing in the empty branch. That leaves a counter which is wrong while a request is pending and needs a repair on every path out. I prefer to give `mPageIndex` one meaning: the last page whose notes are in the list. Then it has to move only where rows go in, and a path that puts in no rows has nothing to repair.

For that I need the requested page separately, because the result has to know which page it belongs to. `startLoadDataNormal` already derives `isRefresh` from its argument, so it is the natural place to store the number in `mRequestPageIndex`. `handleTravelNotesList` copies it to `mPageIndex` after a replace or a merge. The method is public, so a call from elsewhere with any page number also leaves the position right once its rows arrive.

With that in place the failure branch needs no arithmetic. In the three-page example a failed pull-down leaves `mPageIndex` at 3 and the next pull-up asks for page 4. A failed pull-up also leaves 3, the same outcome the decrement gives today. An empty page 4 shows its toast and leaves 3 as well, so each further pull-up tries page 4 again instead of 5 and then 6.

An empty list needs its own rule, because then there is no last page. Today a pull-up after a failed first load goes from 1 to 2 and skips the first page altogether. I could use 0 as a marker, but it would need setting wherever the list becomes empty. Asking `mAdapter.getCount()` in `onPullUpToRefresh` is simpler and cannot go stale: with no rows it requests page 1, which also makes the result a refresh. The assignment in `startLoadData` then serves no purpose and would break the new meaning, so it goes.

A correct position does not fully prevent repeats, since pages are cut from a list that can grow between requests. Suppose page 1 shows ids 50 down to 41 and then note 51 is published. If newer notes come first, as they probably do, page 2 now holds 41 down to 32. The present code appends all ten, so 41 appears twice and the list has 20 rows. I want 41 refreshed at index 9 and the other nine appended, giving 19 rows.

So a later page goes through `mergeTravelNotes`. A note whose id is already shown replaces its row, because the copy just received is the fresher one, and the rest are collected and passed to `addAll` in the order they came. I also check the collected notes, so a page that repeats an id within itself adds it once. If nothing is new, I call `notifyDataSetChanged` myself so that replaced rows are still redrawn. Writing into the list from `getData` is what `onActivityResult` already does with an edited note.

Finding a row by id is exactly the loop in `onActivityResult`, so I move it into `indexOfTravelNote` and use it in both places. I keep the same `==` comparison on `id`, and -1 still means no match, so an edited note is handled as before. The search is linear and runs once or twice per incoming note, which with a page size of 10 is small next to drawing the rows. A set of ids would be faster, but it would be a second structure to keep in step with the adapter.

One case deserves a decision: a later page made up entirely of notes already shown. It counts as loaded, so `mPageIndex` moves on and the next pull-up tries the page after it. I do not show the no-data toast there, because more notes may well follow. I also do not request the next page automatically, since a server that answers an out-of-range page with its last one would keep that going for ever. The cost is that such a pull-up adds no rows.

Some limits remain. `isRefresh` and `mRequestPageIndex` both describe the latest request, so a result from an earlier one that arrives late is still taken for the latest, as happens with `isRefresh` today. The pull-to-refresh widget probably prevents most overlaps, but that still has to be checked. Notes deleted on the server between two pages can also shift unseen ones onto a page already loaded, and only a refresh brings those in.

Tests should pin down the requested page after each outcome, starting from three loaded pages: 4 after a failed pull-down, 4 after a failed pull-up, 4 again after an empty page, and 2 after a successful refresh. From an empty list a pull-up should request page 1. For the merge, ids 50 to 41 followed by 41 to 32 should give 19 rows with the new copy of 41 at index 9, and a fully repeated page should leave the row count unchanged while still advancing the position.

@@ -3,9 +3,10 @@
  * step with the server. Requests go through DiscoverController, which is given mHandler, so
  * results come back into handleMessage; a CacheManager built in onCreate with the same handler
  * also reports there. isRefresh is set by startLoadDataNormal from the requested page number and
- * decides whether a result replaces the rows or is appended. Pull-down resets mPageIndex to 1 and
- * pull-up increments it; a failed later-page load rolls it back. onCreate has to run before the
- * first request in onActivityCreated, because that request needs mController.
+ * decides whether a result replaces the rows or is merged into them by note id. mPageIndex is the
+ * last page whose notes are in the list: it moves only when a page with notes arrives, so failed
+ * and empty loads leave it alone, and pull-up always asks for the page after it. onCreate has to
+ * run before the first request in onActivityCreated, because that request needs mController.
  */
 package com.lorvevik.yhy.ui.tab.discoverychildfragment;
 
@@ -48,10 +49,17 @@
 public class DiscChildTravelNotesFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>,AdapterView.OnItemClickListener {
 
 	/*页面参数*/
+	/**
+	 * Last page whose notes are in the list. It has no meaning while the list is empty.
+	 */
 	private int mPageIndex = 1;
 	/**
-	 * True while the request in flight is for page 1; handleMessage uses it to choose replace or
-	 * append, and to decide whether a failure rolls mPageIndex back.
+	 * Page asked for by the latest request; it becomes mPageIndex once its notes are in the list.
+	 */
+	private int mRequestPageIndex = 1;
+	/**
+	 * True while the request in flight is for page 1; handleTravelNotesList uses it to choose
+	 * replace or merge.
 	 */
 	private boolean isRefresh = true;
 	@ViewInject(R.id.pull_to_refresh_listview) private PullToRefreshListView mPullToRefreshListView;
@@ -154,13 +162,7 @@
 						List<TravelSpecialInfo> list = mAdapter.getData();
 						// The returned note is matched to a row by id. If no row matches, the list
 						// is left as it was, but notifyDataSetChanged still runs.
-						int index = -1;
-						for (TravelSpecialInfo travelSpecialInfo : list) {
-							if (travelSpecialInfo.id == dataTravelSpecialInfo.id) {
-								index = list.indexOf(travelSpecialInfo);
-								break;
-							}
-						}
+						int index = indexOfTravelNote(list, dataTravelSpecialInfo);
 						// Removing and then inserting at the same index keeps the row where it
 						// was; for example, an edited note at index 3 stays at index 3.
 						if (index >= 0) {
@@ -202,11 +204,8 @@
 			}
 			break;
 		case 196610:
-			// A failed pull-up undoes its page increment. For example, a failure while loading
-			// page 3 resets mPageIndex to 2, so the next pull-up asks for page 3 again.
-			if (!isRefresh && mPageIndex > 1) {
-				mPageIndex--;
-			}
+			// mPageIndex still names the last page shown, whichever load failed. For example, with
+			// pages 1 to 3 shown, the next pull-up asks for page 4 even after a failed refresh.
 			if(getActivity() != null) {
 				// The error page appears only when the list is empty; if rows are already shown,
 				// they stay and only a toast reports the error code.
@@ -222,23 +221,59 @@
 	}
 	
 	private void handleTravelNotesList(TravelSpecialInfoList travelSpecialInfoList) {
+		List<TravelSpecialInfo> notes = travelSpecialInfoList.travelSpecialInfoList;
 		// For page 1, a non-empty result replaces all rows, while an empty or missing list clears
-		// them and shows the no-data page. For later pages, a non-empty result is appended and an
-		// empty one only shows a toast.
-		if (isRefresh) {
-			if(travelSpecialInfoList.travelSpecialInfoList != null && travelSpecialInfoList.travelSpecialInfoList.size() >0){
-				mAdapter.replaceAll(travelSpecialInfoList.travelSpecialInfoList);
-			}else{
-				mAdapter.clear();
-				showNoDataPage();
-			}
+		// them and shows the no-data page. For later pages, a non-empty result is merged into the
+		// rows and an empty one only shows a toast, so that the same page is asked for next time.
+		if (notes != null && notes.size() > 0) {
+			if (isRefresh) {
+				mAdapter.replaceAll(notes);
+			} else {
+				mergeTravelNotes(notes);
+			}
+			mPageIndex = mRequestPageIndex;
+		} else if (isRefresh) {
+			mAdapter.clear();
+			showNoDataPage();
 		} else {
-			if(travelSpecialInfoList.travelSpecialInfoList != null && travelSpecialInfoList.travelSpecialInfoList.size() >0){
-				mAdapter.addAll(travelSpecialInfoList.travelSpecialInfoList);
-			}else{
-				ToastUtil.showToast(getActivity().getApplicationContext(), getResources().getString(R.string.scenic_hasnodata));
-			}
-		}
+			ToastUtil.showToast(getActivity().getApplicationContext(), getResources().getString(R.string.scenic_hasnodata));
+		}
+	}
+
+	/**
+	 * Adds a later page to the rows. Notes published since the previous page was loaded push older
+	 * ones onto the next page, so a note that is already shown replaces its row instead of being
+	 * listed twice.
+	 */
+	private void mergeTravelNotes(List<TravelSpecialInfo> notes) {
+		List<TravelSpecialInfo> rows = mAdapter.getData();
+		List<TravelSpecialInfo> newNotes = new ArrayList<TravelSpecialInfo>();
+		for (TravelSpecialInfo note : notes) {
+			int index = indexOfTravelNote(rows, note);
+			if (index >= 0) {
+				rows.set(index, note);
+			} else if (indexOfTravelNote(newNotes, note) < 0) {
+				newNotes.add(note);
+			}
+		}
+		if (newNotes.size() > 0) {
+			mAdapter.addAll(newNotes);
+		} else {
+			// Nothing to append, but replaced rows still have to be redrawn.
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the note with the same id as the given one, or -1 if there is none.
+	 */
+	private int indexOfTravelNote(List<TravelSpecialInfo> list, TravelSpecialInfo note) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == note.id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -248,13 +283,13 @@
 	public void startLoadData() {
 		if (!isDataInitial) {
 			if((null != mController)) {
-				mPageIndex = 1;
 				startLoadDataNormal(1);
 			}
 		}
 	}
 
 	public void startLoadDataNormal(int pageindex) {
+		mRequestPageIndex = pageindex;
 		// Page 1 counts as a refresh and any other page as a load-more; every request asks for a
 		// page size of 10.
 		if (1 == pageindex) {
@@ -300,8 +335,7 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPageIndex = 1;
-		startLoadDataNormal(mPageIndex);
+		startLoadDataNormal(1);
 	}
 
 	/*
@@ -309,9 +343,8 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number is incremented before the request, so handleMessage can roll it back if
-		// the load fails.
-		mPageIndex++;
-		startLoadDataNormal(mPageIndex);
+		// An empty list has no page to continue from, so it starts with page 1. mPageIndex itself
+		// moves only when the notes arrive.
+		startLoadDataNormal(mAdapter.getCount() == 0 ? 1 : mPageIndex + 1);
 	}
 }
